The trowel's shift tooltip always shows 25% for dirt and grass and 50% for farmland. It also says each Fortune level adds 25%, which does not match the real odds. The tooltip should show the actual worm chances for the enchantments on the trowel being hovered.

When a block breaks, the worm roll is `rand.nextInt(Math.max(4 - fortune, 1))`. For dirt and grass block, a result below 1 drops a worm. For farmland, a result below 2 does. The chance is therefore min(threshold, range) / range. The shift tooltip in `func_77624_a` does not use any of this. It hard-codes "#GREEN#25%" and "#GREEN#50%" and adds "时运每级可增加 25% 的概率.", claiming a flat 25% per Fortune level. With Fortune I, dirt actually gives 1/3, not 50%. With Fortune II, farmland is already certain. A player looking at an enchanted trowel gets wrong numbers.

I want the tooltip to use the same formula as the roll. I will add a small private static helper, `getWormChance(fortune, threshold)`, that returns the whole-number percentage `Math.min(threshold, range) * 100 / range`, with `range = Math.max(4 - fortune, 1)`. In the shift branch I read the Fortune level with the same `EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack)` call the break handler already uses. I then build the dirt line with threshold 1 and the farmland line with threshold 2. The false "25% per level" line becomes a line saying Fortune raises the chance, followed by the current level. I could instead keep the static text and only fix its wording, but showing the odds for this exact stack is more useful and ties the text to the roll logic.

Here are example values. With no Fortune, the helper gives 100/4 = 25 for dirt and 2*100/4 = 50 for farmland, the same as today's text. With Fortune I, the old tooltip still showed 25%/50% and implied +25%. The new one shows 100/3 = 33 and 200/3 = 66, truncated by integer division. With Fortune II it shows 50 and 100. With Fortune III or higher the range is clamped to 1, so both show 100, which matches the always-drop behaviour.

The roll code itself stays as it is, so drop rates do not change. The tooltip is built on the client, and reading enchantments from the stack works there. A test should pin the helper against the roll bounds for Fortune levels 0 to 4 at both thresholds, and check that levels above 3 never go past 100.

@@ -94,10 +94,25 @@
         // held.
         boolean shiftPressed = Screen.func_231173_s_();
         if (shiftPressed) {
-            WaterStrainerUtils.generateTooltip(tooltip, Arrays.asList("找到鱼饵的概率:", "- 泥土 / 草方块: #GREEN#25%", "- 耕地: #GREEN#50%", "时运每级可增加 25% 的概率."));
+            // Chances are computed from this stack's Fortune level with the same range and
+            // thresholds that the block-break roll uses.
+            int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack);
+            WaterStrainerUtils.generateTooltip(tooltip, Arrays.asList("找到鱼饵的概率:",
+                    "- 泥土 / 草方块: #GREEN#" + getWormChance(fortune, 1) + "%",
+                    "- 耕地: #GREEN#" + getWormChance(fortune, 2) + "%",
+                    "时运可提高概率, 当前时运等级: " + fortune + "."));
         } else {
             WaterStrainerUtils.generateTooltip(tooltip, Arrays.asList("找到鱼饵的概率.", "按 #GOLD#shift #GRAY#查看更多信息."));
         }
     }
 
+    /**
+     * Returns the whole-number percentage chance that a roll of nextInt(max(4 - fortune, 1))
+     * falls below the given threshold, matching the worm rolls made when a block breaks.
+     */
+    private static int getWormChance(int fortune, int threshold) {
+        int range = Math.max(4 - fortune, 1);
+        return Math.min(threshold, range) * 100 / range;
+    }
+
 }
